The service cannot actually be driven today. The static start and stop entry points do nothing, and the start command only recognises its actions without acting on them. The geofencing broadcast it can build is thrown away, so nothing can ever cancel it. Calling start should bring the service up and register the GPS geofencing broadcast once, even if start is called again. Calling stop should tear that broadcast down and stop the service. A system restart of a sticky service should restore the running state, and destroying the service should leave no broadcast behind.

Right now `start(Context)` and `stop(Context)` have empty bodies, so no caller can reach the service through them. Inside `onStartCommand` the switch over `ACTION_START`, `ACTION_STOP` and `ACTION_CHECK_INIT_FINISHED` only breaks out of every case. `startZalrotix` and `stopZalrotix` are empty too. `setGpsGenreGeofencing` builds a broadcast `PendingIntent` for `EventReceiver` with request code 100 and `FLAG_CANCEL_CURRENT`, but it drops the result, so nothing can cancel it later. The service has all the parts of a start/stop lifecycle and none of the wiring between them.

The static helpers should deliver the matching action to the service. Both use `context.startService` with an explicit intent for `RCGeopopService` and `setAction(ACTION_START)` or `setAction(ACTION_STOP)`. I route stop through the start command too, rather than calling `stopService`. That way teardown happens in one place inside the service, the existing `ACTION_STOP` case gets real work, and stopping stays symmetrical with starting.

In `onStartCommand`, `ACTION_START` calls `startZalrotix()`. `ACTION_STOP` calls `stopZalrotix()` and then `stopSelf(startId)`. I use the start id rather than plain `stopSelf()` so that a start request queued after the stop is not swallowed. If a newer start id has arrived, the service keeps running. `ACTION_CHECK_INIT_FINISHED` keeps its empty case; this work does not concern it. The return value stays `super.onStartCommand(...)`, so the restart mode the existing comment describes is unchanged.

That comment already explains why the intent can be null: the base class returns a sticky mode, and a restart after the process is killed delivers no intent. With stop now ending in `stopSelf`, a sticky restart only happens for a service that was started and never stopped. So a null intent should bring the features back up, and the null branch calls `startZalrotix()`. I rewrite the comment to say this, because the present condition simply skips null intents.

`startZalrotix` needs a guard. Every call to `setGpsGenreGeofencing` passes `FLAG_CANCEL_CURRENT`, which cancels the existing broadcast with request code 100 and creates a new one. Anything already registered with the old instance would then hold a dead `PendingIntent`. A private `mStarted` flag makes repeated `ACTION_START` deliveries harmless. The first call sets it and runs `setGpsGenreGeofencing()` and `setBeaconGenreGeofencing()`; later calls return at once. The beacon method stays empty, but calling it here gives it its place in the sequence. `setGpsGenreGeofencing` keeps the created `PendingIntent` in a new `mGpsPendingIntent` field. The literal 100 moves into a named constant, `GPS_GEOFENCING_REQUEST_CODE`, because stop has to look up the same request code.

`stopZalrotix` deliberately does not depend on `mStarted`. A stop can arrive at a fresh instance whose process was recreated just to handle the stop intent. In that case the field is null, but the system may still hold the broadcast from an earlier process. So when `mGpsPendingIntent` is null, stop asks `PendingIntent.getBroadcast` with the same context, request code, `EventReceiver` intent and `FLAG_NO_CREATE`. That returns the existing instance or null without creating one. The flag is cleared first, then whatever it finds is cancelled and the field is cleared. Calling stop twice is therefore safe: the second lookup finds nothing and cancels nothing. `stopZalrotix` stays private and `startZalrotix` stays public, so their signatures do not change.

I also override `onDestroy` to call `stopZalrotix()` before `super.onDestroy()`. A destroy can come from somewhere other than `ACTION_STOP`, such as `stopService` from another component. Without the override, the broadcast would outlive the service. When destroy follows an `ACTION_STOP`, the second teardown is a no-op, as described above. A process kill does not call `onDestroy`, which is exactly the case the sticky null-intent branch covers.

Two examples show the difference. Today, `RCGeopopService.start(context)` returns without sending anything, and no broadcast exists. With the new lines, it delivers `ACTION_START`, `mStarted` becomes true, and one broadcast with request code 100 is created and kept. A second `start(context)` now hits the guard, and the request-code-100 broadcast is neither cancelled nor replaced. Today, `stop(context)` likewise does nothing. With the new lines, it delivers `ACTION_STOP`, the kept broadcast is cancelled, the field becomes null, and `stopSelf` is called with that command's start id.

A test should pin these down. After `start`, the service is running and a broadcast for `EventReceiver` with request code 100 can be found with `FLAG_NO_CREATE`. Two starts leave the same instance in place. After `stop`, the `FLAG_NO_CREATE` lookup returns null and the service has stopped itself. A null-intent start command brings the broadcast back. Destroying a started service without `ACTION_STOP` also leaves no broadcast. `onBind` still returns null, so binding stays refused.

@@ -27,7 +27,11 @@
     static private final int SEND_INTERVAL_IN_MILLIS = 1000 * 60 * 20;
     private static final int SEND_LOG_JOB_ID = 1;
 
+    private static final int GPS_GEOFENCING_REQUEST_CODE = 100;
+
     private CountDownLatch mCreateCountDownLatch;
+    private PendingIntent mGpsPendingIntent;
+    private boolean mStarted;
 
     @Override
     public void onCreate() {
@@ -35,21 +39,33 @@
     }
 
     public static void start(Context context) {
+        Intent intent = new Intent(context, RCGeopopService.class);
+        intent.setAction(ACTION_START);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
+        Intent intent = new Intent(context, RCGeopopService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service after its process was
         // killed, because the base onStartCommand returns a sticky mode and such a restart
-        // delivers no intent.
-        if (intent != null && intent.getAction() != null) {
+        // delivers no intent. That only happens for a service that was started and not stopped
+        // through ACTION_STOP, so the running state is restored.
+        if (intent == null) {
+            startZalrotix();
+        } else if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_START:
+                    startZalrotix();
                     break;
                 case ACTION_STOP:
+                    stopZalrotix();
+                    stopSelf(startId);
                     break;
                 case ACTION_CHECK_INIT_FINISHED:
                     break;
@@ -61,9 +77,9 @@
     private void setGpsGenreGeofencing() {
         Intent broadCastIntent = new Intent(getApplicationContext(), EventReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any existing broadcast PendingIntent with request code 100
-        // and a matching intent before creating a new one.
-        PendingIntent.getBroadcast(getApplicationContext(),
-                100, broadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // and a matching intent before creating a new one, which is kept so it can be cancelled.
+        mGpsPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                GPS_GEOFENCING_REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     }
 
@@ -71,9 +87,35 @@
     }
 
     public void startZalrotix() {
+        // Repeated starts must not replace a PendingIntent that is already registered.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        setGpsGenreGeofencing();
+        setBeaconGenreGeofencing();
     }
 
     private void stopZalrotix() {
+        mStarted = false;
+        PendingIntent pendingIntent = mGpsPendingIntent;
+        if (pendingIntent == null) {
+            // A fresh instance may still find the broadcast left by an earlier process.
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                    GPS_GEOFENCING_REQUEST_CODE,
+                    new Intent(getApplicationContext(), EventReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+        mGpsPendingIntent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopZalrotix();
+        super.onDestroy();
     }
 
     @Override
